The delivery detail screen can be opened without a usable delivery id, because the id is nullable and nothing checks it. Today the screen still asks for the detail with a null or blank id, both when it opens and when its view is restored, and pull to refresh does the same. Such a request cannot identify a delivery. Without a usable id, the screen should request nothing, should not offer pull to refresh, and should never leave the refresh indicator spinning. It should stay open so the user can leave normally. Screens with a real id must behave as they do now.

The fragment keeps its delivery id in `deliveryId`, which is declared as `String?` and starts as null. The value comes from `getDeliveryId()` on the ViewModel, so it is only as good as whatever opened the screen. The type already admits that the id may be missing, yet none of the places that use it for a request check it. A blank string is just as possible and just as useless.

Three places send the id onwards. `setupView` calls `viewModel.getDeliveryDetail(deliveryId)`, `onRestoreView` makes the same call after reading the value back, and `onRefresh` passes it to `getDeliveryDetailRefresh`. With `deliveryId` equal to null, all three pass null, and with a value of two spaces all three pass the two spaces. What the ViewModel then does is outside these lines. Probably it starts a request that fails, or one that the server cannot match to anything, and I should check that no one relies on a null id having a special meaning there.

The pull gesture is the more awkward case. `SwipeRefreshLayout` turns its own indicator on before it calls `onRefresh`, and the existing comment notes that this path relies on that indicator and does not call `startLoading`. If I merely skipped the request there, nothing would be left to turn the indicator off, and it would spin for good. The guard in `onRefresh` therefore has to set `isRefreshing` to false before it returns.

I want one definition of a usable id, so I put the rule in a small private function, `isUsableDeliveryId`, which is true only when the id is neither null nor blank. It takes the id as a parameter because the callers hold it in different places: the request paths use the `deliveryId` field, while `initView` is better served by the ViewModel's own value. Both opening paths then go through `loadDeliveryDetail`, which calls `getDeliveryDetail` only for a usable id. That keeps `setupView` and `onRestoreView` from drifting apart.

In `initView` I also set `isEnabled` on the refresh layout from the same rule. Offering a gesture that can never load anything is misleading, and a disabled `SwipeRefreshLayout` simply ignores the pull. I read `viewModel.getDeliveryId()` there rather than the field, so the result does not depend on whether `setupView` has already filled the field. The guard in `onRefresh` still earns its place, because the method is public and can be called without the gesture.

An obvious alternative is to close the screen as soon as the id turns out to be unusable. I decide against it. Both `setupView` and `onRestoreView` can meet the same missing id, so the routing could run twice for one recreated screen, and a screen that vanishes without a message is harder to understand than an empty one. The action button and back press already lead out of the screen, and they stay as they are. Another option is to turn a blank id into null when it is read, but then `setupView` would write that null back over what the ViewModel holds. My lines only inspect the id and never rewrite it.

With `deliveryId` equal to null, opening the screen currently results in `getDeliveryDetail(null)`, and a call to `onRefresh` results in `getDeliveryDetailRefresh(null)`. With the new lines, neither call is made, the refresh layout is disabled, and a direct call to `onRefresh` leaves `isRefreshing` false. A value of two spaces gives the same outcome, because `isNullOrBlank` treats it like null.

With an id such as "D-104", the present lines call `getDeliveryDetail("D-104")` on opening and `getDeliveryDetailRefresh("D-104")` on a pull. The new lines make exactly the same calls with the same argument, and the refresh layout is enabled. I do not trim the id either: a value with a leading space and some text is not blank, so it is passed on unchanged. Deciding whether such an id is well formed is not this screen's job.

Two comments need attention. The one in `onRestoreView` says that a recreated view reloads the same delivery, which no longer holds when there is none, so it has to mention that condition. The documentation on `deliveryId` should say that null or blank means that the screen has no delivery, since that is now a state the fragment handles deliberately.

A test should open the screen with a null id and with a blank one, and check that neither detail call reaches the ViewModel and that the refresh layout is disabled. It should also set `isRefreshing` to true, call `onRefresh` directly and expect false afterwards. A recreated view without an id deserves its own case, because it goes through `onRestoreView`. Finally, a real id should still produce the initial and the refresh request. The existing `NotebookDeliveryTest` has an `openDetail` helper that returns the fragment, so it is probably a good starting point.

@@ -40,7 +40,12 @@
     /** Variables for ViewModel Declaration. */
     val viewModel: DetailJalbeViaViewModel by viewModels()
 
-    /** Variables for DeliveryId. */
+    /**
+     * Variables for DeliveryId.
+     *
+     * Null or blank means that the screen was opened without a delivery. In that case no detail is
+     * requested and pull to refresh is not offered.
+     */
     private var deliveryId: String? = null
 
     /** Variables for List. */
@@ -70,6 +75,13 @@
 
     /** Called when the user pulls to refresh the list. */
     override fun onRefresh() {
+        if (!isUsableDeliveryId(deliveryId)) {
+            // The swipe layout shows its indicator before calling here, and without a request no
+            // response would ever stop it.
+            binding.refreshLayout.isRefreshing = false
+            return
+        }
+
         // Unlike getDeliveryDetail, this path never calls startLoading, because the swipe layout
         // already shows its own indicator.
         viewModel.getDeliveryDetailRefresh(deliveryId)
@@ -84,12 +96,12 @@
 
         viewModel.run {
             // Values come back from the ViewModel's saved state, so a recreated view reloads the
-            // same delivery.
+            // same delivery, provided that the screen was opened with one.
             deliveryId = getDeliveryId()
             isSomeOperationsAreBlocked = getIsSomeOperationsAreBlocked()
             isFromNotification = getIsFromNotification()
 
-            getDeliveryDetail(deliveryId)
+            loadDeliveryDetail()
         }
     }
 
@@ -116,14 +128,40 @@
             saveIsFromNotification(isFromNotification)
 
             // Variables for GetDeliveryDetail use case.
+            loadDeliveryDetail()
+        }
+    }
+
+    /**
+     * Requests the detail of the current delivery.
+     *
+     * Without a usable [deliveryId] nothing is requested. The screen stays open, and the user
+     * leaves it with the action button or back press.
+     */
+    private fun loadDeliveryDetail() {
+        if (isUsableDeliveryId(deliveryId)) {
             viewModel.getDeliveryDetail(deliveryId)
         }
+    }
+
+    /**
+     * Tells whether a delivery can be requested with the given id.
+     *
+     * @param id value to check, as it was received by the screen.
+     * @return false when the id is null, empty or only white space.
+     */
+    private fun isUsableDeliveryId(id: String?): Boolean {
+        return !id.isNullOrBlank()
     }
 
     /** Variables for Initialize View Elements. */
     override fun initView(savedInstanceState: Bundle?) {
         // region Initialize Active View's
         binding.refreshLayout.setOnRefreshListener(this)
+        // Without a delivery there is nothing to refresh, so the gesture is switched off. The id is
+        // read from the ViewModel, so this does not depend on setupView having filled the field.
+        binding.refreshLayout.isEnabled = isUsableDeliveryId(viewModel.getDeliveryId())
+
         // region Set Safe OnClickListener of Delivery transaction.
         binding.actionButton.setSafeOnClickListener {
             // The button, back press and successful deletion all leave through the same routing.
